The popup placement helpers repeat themselves. The top and bottom placements each work out the padded anchor rectangle with the same arithmetic, all three placements carry their own copy of the "move it if showing, otherwise show it" step, and the height and width getters repeat the same measuring call. A correction to one copy can easily miss the others, and the placements would then drift apart.

Please make each of these rules live in one place. Popup positions, sizes and the public method signatures must stay exactly as they are, since the annotation toolbars depend on them.

I see three rules here that are written out more than once. The first is how a view becomes a padded anchor rectangle, the second is how a popup gets onto the screen once its coordinates are known, and the third is how a view's natural size is obtained. None of them differs in behaviour between its copies, so this is a pure consolidation.

The rectangle comes first because its arithmetic is the least obvious. Both view-taking overloads ask getCompatLocationInWindow for the shifted position, subtract the padding from left and top, and add the measured size plus twice the padding to right and bottom. The only differences are the names: anchorView and paddingSizePx in the top version, rootView and paddingSize in the bottom one. In the bottom version rootView is really the anchor, which makes it harder to notice that the two calculations match.

That doubling on the far edges looks like a mistake at first sight, and it is tempting to make the padding symmetric while I am here. I leave it alone. Callers of the bottom placement pass values such as annoTop or a height as the padding, so the far edge of the rectangle probably decides where their menus land. Halving that term would move popups, and the request is that nothing moves. Keeping the asymmetry in one commented place at least makes it look deliberate.

Working through the example in the existing comment turns up a slip. An anchor whose shifted location is (100, 200), sized 40x30 with padding 4, has left 96, top 196 and right 100 + 40 + 8 = 148. Its bottom is 200 + 30 + 8 = 238, yet the comment claims 242. The code is right and the comment is wrong. Since the explanation moves to getPaddedAnchorRect anyway, I write 238 there instead of carrying the wrong number along.

With the same input, both the present arithmetic and the new helper give Rect(96, 196, 148, 238). With padding 0, which the toolbar popup's caller passes, both give Rect(100, 200, 140, 230), the view's own bounds at its shifted location. Negative offsets are no special case either, because they are already folded into the location before any padding is applied.

I place getPaddedAnchorRect directly after getCompatLocationInWindow, because it is the next step up from it: location first, then rectangle. It takes the view, the padding and the two offsets, and leaves null handling to its callers. Both overloads return early on null before they reach the rectangle, and the bottom one also insists on an Activity context, so another check in the helper would only repeat what has already been settled.

In both overloads I keep a local rect and pass it on, rather than nesting the helper call inside the argument list. For the bottom placement this preserves the order of work: the anchor's location is read before the decor view is fetched from the activity's window. I doubt that anyone could observe the difference, but keeping the order costs nothing and saves me from having to argue about it.

The second rule is the final step of every placement. If the popup is showing, update is called with the new coordinates and -1 for both sizes; otherwise showAtLocation is called with NO_GRAVITY. The three copies differ only in the variable names, posX and posY, x and y, right and top, and in which view acts as parent. Only the top copy explains what the -1 values mean, so someone reading either of the others has to look that up.

A small private showOrMove that takes the popup, the parent and the two coordinates covers all three. Each placement still passes the same parent as now: rootView for top and bottom, rootLayout for right. If a popup destined for (22, 160) is already showing, the present top branch calls update(22, 160, -1, -1) and so does the helper. If it is not showing, both call showAtLocation with that parent, NO_GRAVITY, 22 and 160. The comment about -1 travels with the helper and now speaks for every placement.

I consider going further and folding the placements into a single method with a side parameter. That would be the wrong trade. The top placement uses a gap below the anchor when it flips, whereas the bottom one sits directly at anchorRect.bottom in its normal case, and the right one centres vertically. A merged method would need conditions for each of those differences and would be harder to follow than three short methods that share their common steps.

The third rule is measuring. getViewHeight and getViewWidth contain an identical measure call with two UNSPECIFIED specs built from size 0, and differ only in which measured dimension they return. I move the call into measureNaturalSize, which builds the spec once and passes it for both directions. A measure spec is a plain int, so using the same value twice is equivalent to building it twice.

Both getters stay public and static with the same signatures, because other classes call them directly: one caller reads a top bar's height, and another uses the width and height of a popup's content as offsets. Each getter still measures on every call. I don't introduce a combined size result or skip the second measurement, since a caller may use either getter alone and must get a fresh value. The side effect of overwriting the view's stored measured size also remains, and the note about it belongs on the shared method, where it describes both getters rather than only the height one.

Null behaviour deserves a quick check. A null view passed to either getter fails today at view.measure, and it still fails with the same exception, only one call deeper. No new guard appears, because quietly returning 0 would be a change in results. The helpers are private, so the class offers nothing new to other code, and every import it needs is already used by the present lines.

For tests, I would pin the rectangle through the public overloads with a mocked or shadowed view: shifted location (100, 200), size 40x30, padding 4, then padding 0. Each placement then needs two cases, showing and not showing, that check the exact arguments to update or showAtLocation, including the parent view. Finally, the two getters should report the natural size of a view that was previously measured with exact specs, which confirms that the shared measuring step really runs for both.

@@ -55,6 +55,21 @@
         return location;
     }
 
+    /**
+     * Builds the anchor Rect from the view's shifted window location and its measured size. Left
+     * and top move out by the padding while right and bottom move out by twice the padding: a
+     * 40x30 view at shifted location (100, 200) with padding 4 gives Rect(96, 196, 148, 238).
+     */
+    private static Rect getPaddedAnchorRect(@NonNull View anchorView, int paddingPx,
+                                            int offsetX, int offsetY) {
+        int[] location = getCompatLocationInWindow(anchorView, offsetX, offsetY);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left - paddingPx, top - paddingPx,
+                left + anchorView.getMeasuredWidth() + paddingPx * 2,
+                top + anchorView.getMeasuredHeight() + paddingPx * 2);
+    }
+
 
     public static void showTopPopup(PopupWindow popupWindow, Activity activity,
                                     View anchorView, View rootView,
@@ -69,13 +84,7 @@
         if (popupWindow == null || anchorView == null || rootView == null) {
             return;
         }
-        int[] locationInWindow = getCompatLocationInWindow(anchorView, offsetX, offsetY);
-        // Left and top shrink by the padding while right and bottom grow by twice the padding: an
-        // anchor at (100, 200) that is 40x30 with padding 4 gives Rect(96, 196, 148, 242).
-        Rect rect = new Rect(locationInWindow[0] - paddingSizePx, locationInWindow[1] - paddingSizePx
-                , locationInWindow[0] + anchorView.getMeasuredWidth() + paddingSizePx * 2
-                , locationInWindow[1] + anchorView.getMeasuredHeight() + paddingSizePx * 2
-        );
+        Rect rect = getPaddedAnchorRect(anchorView, paddingSizePx, offsetX, offsetY);
         showTopPopup(popupWindow, rootView, rect);
     }
 
@@ -111,12 +120,7 @@
             posY = anchorRect.top - popupWindowHeight - paddingSmallSizePx;
         }
 
-        if (popupWindow.isShowing()) {
-            // Passing -1 for width and height keeps the popup's current size and only moves it.
-            popupWindow.update(posX, posY, -1, -1);
-        } else {
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, posX, posY);
-        }
+        showOrMove(popupWindow, rootView, posX, posY);
     }
 
     public static void showBottomPopup(PopupWindow popupWindow, Context context,
@@ -126,10 +130,7 @@
         if (popupWindow == null || rootView == null || !(context instanceof Activity)) {
             return;
         }
-        int[] locationInWindow = getCompatLocationInWindow(rootView, offsetX, offsetY);
-        Rect rect = new Rect(locationInWindow[0] - paddingSize, locationInWindow[1] - paddingSize,
-                locationInWindow[0] + rootView.getMeasuredWidth() + paddingSize * 2,
-                locationInWindow[1] + rootView.getMeasuredHeight() + paddingSize * 2);
+        Rect rect = getPaddedAnchorRect(rootView, paddingSize, offsetX, offsetY);
         showBottomPopup(popupWindow, ((Activity) context).getWindow().getDecorView(), rect);
     }
 
@@ -155,11 +156,7 @@
         } else {
             y = anchorRect.bottom;
         }
-        if (popupWindow.isShowing()) {
-            popupWindow.update(x, y, -1, -1);
-        } else {
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
-        }
+        showOrMove(popupWindow, rootView, x, y);
     }
 
     public static void showRightPopup(PopupWindow popupWindow, View rootView) {
@@ -176,32 +173,43 @@
         // Centers vertically: a view at y 300 that is 200 tall, with a popup 80 tall, gives 300 +
         // 100 - 40 = 360.
         int top = point[1] + rootLayout.getMeasuredHeight() / 2 - height / 2;
+        showOrMove(popupWindow, rootLayout, right, top);
+    }
+
+    /**
+     * Moves the popup to (x, y) when it is already showing, otherwise shows it there with parent
+     * as its parent view.
+     */
+    private static void showOrMove(@NonNull PopupWindow popupWindow, @NonNull View parent,
+                                   int x, int y) {
         if (popupWindow.isShowing()) {
-            popupWindow.update(right, top, -1, -1);
+            // Passing -1 for width and height keeps the popup's current size and only moves it.
+            popupWindow.update(x, y, -1, -1);
         } else {
-            popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, right, top);
-        }
-    }
-
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+
+    public static int getViewHeight(View view) {
+        measureNaturalSize(view);
+        return view.getMeasuredHeight();
+    }
+
+    public static int getViewWidth(View view) {
+        measureNaturalSize(view);
+        return view.getMeasuredWidth();
+    }
 
     /**
      * Measuring with UNSPECIFIED gives the view's natural size whatever its parent is, and it
-     * overwrites the view's stored measured size; getViewWidth measures again on its own.
-     */
-    public static int getViewHeight(View view) {
+     * overwrites the view's stored measured size. getViewHeight and getViewWidth each measure
+     * again on every call.
+     */
+    private static void measureNaturalSize(View view) {
         // 测量view的高度和宽度
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
-    }
-
-    public static int getViewWidth(View view) {
-        // 测量view的高度和宽度
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
 }
